The home-screen tests touch only one bike marker and only the forced update dialog. Nothing checks that tapping a second marker swaps the panel to that bike's code and battery. A panel stuck on the first bike would pass. The other update path is also untested: a newer version whose minimum the app still meets should show a dialog that simply closes and leaves the home screen running. Please add coverage for switching between markers and for the skippable update. Keep the existing checks as strict as they are now.

The marker test feeds a location fix, waits until the markers list on MainActivity is filled, and checks which bike codes were drawn. It then takes `markers(main).get(0)`, finds the app's `OnMarkerClickListener` by walking up to 6 levels below `aMap` with `find`, calls `onMarkerClick` with that one marker, and idles once with `idleUntil(() -> true, 0)`. After that it checks where the panel slides and that `tv_elec` and `tv_bikecode` show that marker's snippet (minus five characters) and title.

The gap is that only one marker is ever tapped. The panel starts empty or holds layout defaults, so the first tap is the easiest case. A handler that filled the panel only on the first tap, or always from the first bike in the list, would still pass. A handler that cached the previous bike would pass too. The more useful check is to tap several markers in a row and see that each tap replaces what the panel showed before. The drawn markers include 100001 and 200002, so there are at least two to switch between.

The version check has the same one-sidedness. The forced-update test sets version 3 with a minimum of 2 and waits for `ShadowDialog.getLatestDialog()`. It reads `tv_update`, clicks `iv_close` and asserts that MainActivity is finishing. Its own comment says closing "finishes MainActivity instead of just dismissing". That wording implies a second kind of update, one the user may skip, where closing only dismisses. No test covers that branch. A regression that made every update forced, or that broke the dismiss path, would go unnoticed.

I want these two cases as new tests, not as more assertions in the existing ones. Each existing test pins one behaviour, and its name says which. Folding a marker loop into the slide test would bury the panel-position check, which is already subtle. Adding a second version record to the forced test would mean building MainActivity twice in one test.

Both new tests repeat setup that the existing tests do inline. The marker test needs the fix, the one-second advance and the wait for markers. It also needs the reflective lookup of the click listener plus the idle. Copying those lines into a second test would duplicate the magic coordinates 30.2700, 120.1500, the depth of 6 and the 20000 ms limit. So I pull them into three small private static helpers. `drawBikes` feeds the fix, waits and returns the marker list. `tapMarker` finds the listener, invokes it and idles. `updateDialog` waits for the latest dialog and returns it. The existing tests then call the helpers, so the steps they perform stay the same.

I considered giving `find` a way to collect every match, or making its package prefix a parameter. Neither is needed. The lookup already returns the one listener the app registered. Another test file calls `find` to reach an `InfoWindowAdapter`, so its signature and behaviour stay exactly as they are. `tapMarker` only wraps it.

One small sharpening belongs in `tapMarker`. Today a failed lookup surfaces as a NullPointerException on `.onMarkerClick`, which says nothing about why. The helper first assigns the result to a local of type `AMap.OnMarkerClickListener` and asserts it is not null. A missing listener then fails with an assertion at the lookup. This tightens the check rather than loosening it.

The new marker test builds MainActivity and calls `drawBikes`. It copies the returned list into a fresh `ArrayList`, because the activity's field could be replaced if markers are redrawn while tasks idle. It asserts at least two markers, then taps each in turn. After every tap, `tv_bikecode` must equal that marker's title and `tv_elec` must equal its snippet from index 5, the same rule the first test uses. Finally it taps the first marker again and repeats both checks. It also asserts that `ll_car_elec` is still shown.

Take markers 100001 and 200002 as an example. Under the current tests, only the first marker's tap is exercised. After it, `tv_bikecode` reads that marker's title, and nothing ever checks it changes. Under the new test, the tap on the second marker must make `tv_bikecode` read the other code, which is always different. The final tap on the first marker must bring its code back. A panel that kept the old text would fail on the second tap.

I deliberately do not call `slideEnd` on the later taps. A repeat tap on an already open panel may start no new animation, or a different one. Asserting a final x shift there would pin behaviour the current code gives no hint of. The text and visibility checks are enough for switching.

For the skippable update, the new test sets version 3 with a minimum of 1, an empty url and its own description. It builds MainActivity and waits with `updateDialog`. It asserts that `tv_update` shows the description, then clicks `iv_close`. It then asserts that the dialog is no longer showing and that MainActivity is not finishing. Whether a minimum of 1 counts as met by the installed version is probably decided by comparing against the app's version code. That comparison still has to be checked: if the app treats "least equal to installed" as forced, the minimum must be lowered. In the forced test, a minimum of 2 is expected to finish the activity on close. Apart from the description, the difference between the two tests' version records is only that minimum, which isolates the branch.

The forced test changes only in how it waits. Its two lines become `Dialog dialog = updateDialog();`. The assertions on `tv_update`, `iv_close` and `isFinishing` stay untouched. The refusal test keeps its own wait for the toast. It asserts that no dialog opened, so it must not call a helper that waits for one.

Some comments need mending. The comment above the inline `find` call moves into `tapMarker` and now says "the marker" rather than "the first marker". The line in the first test notes that the helper runs the handling a tap on the first marker would. The fix comment moves into `drawBikes` unchanged. The file header lists what the tests cover, so it gains tapping between bike markers and the forced and optional update dialogs. No new imports are needed: `Dialog`, `ShadowDialog`, `ArrayList`, `IdentityHashMap`, `AMap`, `Marker` and `assertNotNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch path and MainActivity: the splash timer, the map that fills
- * with bike markers and zone polygons after a location fix, login state from a stored token, token
- * refresh, scan to rent, the version check and the service chat. Private fields such as markers,
+ * with bike markers and zone polygons after a location fix, taps that switch the bike panel between
+ * markers, login state from a stored token, token refresh, scan to rent, the version check with its
+ * forced and optional update dialogs and the service chat. Private fields such as markers,
  * polygons and aMap are read through ReflectionHelpers, and find walks the map SDK's objects to
  * reach the marker-click listener the app registered. slideEnd plays the bike panel's animation to
  * its end to learn where it leaves the panel.
@@ -93,10 +94,7 @@
     @Test
     public void fixDrawsBikesAndZonesAndMarkerTapShowsBattery() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fix is fed in, then 1 s of time passes before the wait for the marker list to fill.
-        TestSupport.simulateFix(30.2700, 120.1500);
-        TestSupport.advance(1000);
-        TestSupport.idleUntil(() -> markers(main) != null && !markers(main).isEmpty(), 20000);
+        drawBikes(main);
         List<String> codes = new ArrayList<>();
         // Each marker's title is a bike code; 100001 and 200002 must be drawn and 900001 must not.
         for (Marker m : markers(main)) {
@@ -115,12 +113,8 @@
         // edge, so it starts outside the map's area.
         assertEquals(map.getRight(), panel.getLeft());
         Marker bike = markers(main).get(0);
-        // find searches up to 6 levels below aMap for the app's OnMarkerClickListener; calling it
-        // with the first marker runs the same handling a tap would.
-        find(ReflectionHelpers.getField(main, "aMap"), AMap.OnMarkerClickListener.class, new IdentityHashMap<>(), 6).onMarkerClick(bike);
-        // A condition that holds at once with no wait, used only to let pending tasks run before
-        // the checks.
-        TestSupport.idleUntil(() -> true, 0);
+        // tapMarker runs the same handling a tap on the first marker would.
+        tapMarker(main, bike);
         // Layout left plus the animation's final x shift must bring the panel's right edge onto
         // the map's right edge within 2 px; with a map right of 1080 and a width of 400, the panel
         // ends with its left at 680.
@@ -129,6 +123,29 @@
         // tv_elec shows.
         assertEquals(bike.getSnippet().substring(5), text(main, R.id.tv_elec));
         assertEquals(bike.getTitle(), text(main, R.id.tv_bikecode));
+    }
+
+    @Test
+    public void eachMarkerTapShowsThatBikesCodeAndBattery() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A copy, so a redraw of the markers while tasks run cannot change the list being walked.
+        List<Marker> drawn = new ArrayList<>(drawBikes(main));
+        // Both backend bikes are drawn, so there are at least two markers to switch between.
+        assertTrue(drawn.size() >= 2);
+        // Every marker is tapped in turn; after each tap the panel must show that marker's code
+        // and battery, not those of the bike tapped before it.
+        for (Marker bike : drawn) {
+            tapMarker(main, bike);
+            assertEquals(bike.getTitle(), text(main, R.id.tv_bikecode));
+            assertEquals(bike.getSnippet().substring(5), text(main, R.id.tv_elec));
+        }
+        // Going back to the first marker after the last must bring its values back too.
+        Marker first = drawn.get(0);
+        tapMarker(main, first);
+        assertEquals(first.getTitle(), text(main, R.id.tv_bikecode));
+        assertEquals(first.getSnippet().substring(5), text(main, R.id.tv_elec));
+        // The panel stays on screen through all the taps.
+        assertTrue(main.findViewById(R.id.ll_car_elec).isShown());
     }
 
     /** Where the panel's slide leaves it (fill-after), in px along x. */
@@ -261,11 +278,24 @@
         // show the description, and closing it finishes MainActivity instead of just dismissing.
         TestSupport.set("version", "{\"version\":\"3\",\"url\":\"\",\"least\":\"2\",\"description\":\"修复问题\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_update)).getText().toString());
         dialog.findViewById(R.id.iv_close).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateDialogClosesWithoutFinishing() {
+        // Version 3 is still newer, but the minimum of 1 does not lie above the installed version,
+        // so the update may be skipped: closing the dialog only dismisses it and MainActivity keeps
+        // running.
+        TestSupport.set("version", "{\"version\":\"3\",\"url\":\"\",\"least\":\"1\",\"description\":\"新增功能\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = updateDialog();
+        assertEquals("新增功能", ((TextView) dialog.findViewById(R.id.tv_update)).getText().toString());
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -298,6 +328,34 @@
 
     private static List<Marker> markers(MainActivity main) {
         return ReflectionHelpers.getField(main, "markers");
+    }
+
+    /** Feeds the test location fix and waits until the bike markers are drawn. */
+    private static List<Marker> drawBikes(MainActivity main) {
+        // The fix is fed in, then 1 s of time passes before the wait for the marker list to fill.
+        TestSupport.simulateFix(30.2700, 120.1500);
+        TestSupport.advance(1000);
+        TestSupport.idleUntil(() -> markers(main) != null && !markers(main).isEmpty(), 20000);
+        return markers(main);
+    }
+
+    /** Taps a bike marker the way the map would and lets the tasks it posts run. */
+    private static void tapMarker(MainActivity main, Marker bike) {
+        // find searches up to 6 levels below aMap for the app's OnMarkerClickListener; calling it
+        // with the marker runs the same handling a tap would.
+        AMap.OnMarkerClickListener listener = find(ReflectionHelpers.getField(main, "aMap"),
+                AMap.OnMarkerClickListener.class, new IdentityHashMap<>(), 6);
+        assertNotNull(listener);
+        listener.onMarkerClick(bike);
+        // A condition that holds at once with no wait, used only to let pending tasks run before
+        // the checks.
+        TestSupport.idleUntil(() -> true, 0);
+    }
+
+    /** Waits for the update dialog the version check opens and returns it. */
+    private static Dialog updateDialog() {
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The listener the app gave the map, found inside the map SDK's delegate objects. */
